The driving card only copes with being set up once. While there are no scores, it writes blank placeholder rows into the public drivingList. A second setupRecyclerView call then takes them for real scores and drops the error text. Every call also registers another touch listener and waits a second before replacing the rows, even long after the first load. A null drivingList crashes the card. Make setupRecyclerView a safe refresh: drivingList holds only real scores, a null or empty list gives placeholders and the error text, touches are handled once, and refreshes after the first load appear immediately.

The card does all of its list work in setupRecyclerView, and initView calls that function as soon as the layout has been inflated. At that moment drivingList is an empty list, so every card starts on the branch without scores. The function is also public, as are drivingList and infoDriving, so the natural way for a screen to show scores is to assign those two properties and call setupRecyclerView again. That second call is where the present code goes wrong.

The main cause is that getDriving adds its placeholders to drivingList itself. The same list then serves both as the input that says whether there are scores and as the storage for rows that exist only because there are none. After the first pass, the isNullOrEmpty check can no longer tell the two situations apart.

Take a card on which nobody has assigned scores. On the first call drivingList has size 0, so four blank rows go in and the text becomes info_driving_error. If a screen calls setupRecyclerView again because its request returned nothing, drivingList has size 4 and the check is false. The text is then the info_driving string with infoDriving inserted, which by default is an empty string, above four blank rows. The user loses the error message although nothing has loaded. With the placeholders kept apart, the list still has size 0 on the second call and the error text stays.

The same mixing hurts a screen that fills the existing list instead of replacing it. If it adds two scores to drivingList after initView, the list holds six entries, and the four blank ones come first. A screen that assigns its own empty list and then calls setupRecyclerView finds four blank entries in that list afterwards. With the new code, the first screen gets two rows and the second gets its list back untouched.

The second cause is that one-time wiring and repeated work share a function. Each call to setupRecyclerView runs addOnItemTouchListener with a new RecyclerItemClickListener and a new DrivingItemListener, and nothing takes the earlier pair away. After one refresh there are two pairs on the same RecyclerView, so a tap is probably handled twice. Whether both really fire depends on what RecyclerItemClickListener returns when it intercepts a touch, but registering it once per card is right in either case.

The third problem is the delay. The one-second postDelayed makes sense at the start, because the shimmer is on screen and is hidden when the adapter is attached. Later calls wait just as long, although the shimmer is already gone. Suppose a screen assigns two scores five seconds after the card appears. Today the text changes at once and the old rows stay beneath it until about six seconds, so the text and the rows disagree for a second. I want the rows to follow at once in that case.

So I split the work by how often it has to happen. A private configureRecyclerView takes the layout manager, the fixed size, the animator, the touch listener and the delayed first adapter, and initView calls it once. setupRecyclerView keeps its name and signature and becomes the refresh: it sets the text and, if an adapter already exists, rebuilds the rows immediately. initView calls the two in that order, so a new card still goes through both steps.

The existing adapter field is enough to tell the two phases apart. While it is null, the first load is still pending, and the callback queued by configureRecyclerView reads drivingList when it runs. A screen that assigns scores and calls setupRecyclerView half a second after creation therefore gets its rows when the first second is up. Today the rows are built at that moment and then built again half a second later, and that second build goes away.

I considered keeping one function and guarding the listener and the delay with boolean flags. That would stop the duplicates, but it would leave once-only steps inside a function meant to be called repeatedly. Another option is to clear the placeholders before each refresh, but then the code has to recognise them among real entries, which is fragile when a screen appends to the same list. Never putting them there removes the question. The split also needs no new instance fields. That is convenient if the superclass turns out to call initView from its constructor, because a field with a non-default initialiser would not be ready by then.

getDriving becomes getPlaceholderRows and returns a list of its own. It keeps the present content, one ScoringDataResponse with a single space in betterThanPct and scoreToPaint, repeated four times. setAdapterLambda passes drivingList to ScoringAdapter when the list has entries, and the placeholder list otherwise. The adapter still receives the screen's own list object when there are scores, and the last constructor argument is still DEFAULT_VALUE + 9.

This also settles the null case. drivingList is declared nullable, so a screen may assign null. Today isNullOrEmpty accepts that, getDriving does nothing because of its safe call, and a second later drivingList!! throws. With the fallback in setAdapterLambda, null behaves like an empty list, and the card shows four blank rows and the error text. The layoutInflater!! in the same call stays as it is, since initView already depends on it when it inflates the layout.

The text logic moves into a small updateInfoText, which chooses one of the two strings instead of setting the first and then overwriting it. The final text for a given list state is the same as now. I do not call it from the delayed callback. tvInfoDriving is public, and a screen that sets its own text during the first second would have it overwritten. The consequence is that a screen which changes drivingList without calling setupRecyclerView does not get a matching text, as is already the case today, so the comment on the property should say that the call is needed.

There is one caveat to the immediate refresh. Setting an adapter and calling notifyDataSetChanged now happen inside the caller's own call instead of in a posted callback. RecyclerView rejects a data change while it is computing a layout or dispatching a scroll callback, so a screen should not refresh the card from there. Refreshing from a response handler on the main thread, the likely use, is fine. The companion's setUpAdapter stays public with the same parameter, so it can still be called directly.

Tests should pin down the states more than the views. After creation, drivingList is empty and the text is the error message. Calling setupRecyclerView twice without scores leaves both unchanged. After the first second, the RecyclerView's adapter should cover four rows when the list is null or empty. Assigning two scores after that and calling setupRecyclerView should put a new adapter on the RecyclerView before the call returns. A tap after several refreshes should reach the item listener the same number of times as a tap before them. The comments at the top of the file and on drivingList describe the shared list and the non-null requirement, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Dashboard card that lists driving scores in a RecyclerView, with a tap toggle that expands or
- * collapses an info text. initView inflates the layout, wires the toggle and calls
- * setupRecyclerView. When drivingList is empty, setupRecyclerView fills it with four placeholder
- * rows and shows an error text. One second later it builds a ScoringAdapter over that list and
- * hides the shimmer. Item touches go to a DrivingItemListener.
+ * collapses an info text. initView inflates the layout, wires the toggle, configures the list once
+ * and calls setupRecyclerView, which can be called again whenever the scores change. One second
+ * after initView the shimmer is hidden and a ScoringAdapter is attached; a refresh after that
+ * replaces the rows at once. When drivingList is null or empty, the card shows an error text and
+ * four placeholder rows, which are never stored in drivingList. Item touches go to a
+ * DrivingItemListener.
  */
 package com.evbeno.user.ui.dashboard
 
@@ -36,8 +38,9 @@
     private var shimmerLayout: ShimmerFrameLayout? = null
     private var adapter: ScoringAdapter? = null
     /**
-     * Replaced with an empty list in initView; the delayed adapter is given this same list and
-     * unwraps it with !!, so it must still be non-null then.
+     * Holds real scores only, and is replaced with an empty list in initView. The adapter is given
+     * this same list when it has entries; when it is null or empty, the card shows placeholder rows
+     * and the error text instead. Call setupRecyclerView after replacing or changing it.
      */
     var drivingList: ArrayList<ScoringDataResponse>? = null
     /**
@@ -86,12 +89,49 @@
                 }
             }
 
+            configureRecyclerView()
             setupRecyclerView()
             addView(this)
         }
     }
 
+    /**
+     * Refreshes the card from the current drivingList and infoDriving. It can be called any number
+     * of times. Until the first adapter is attached only the text changes here, because the delayed
+     * call queued by configureRecyclerView reads drivingList when it runs.
+     */
     fun setupRecyclerView() {
+        if (recyclerView == null) {
+            return
+        }
+
+        updateInfoText()
+
+        // The first load is over, so the new rows do not have to wait for the shimmer.
+        if (adapter != null) {
+            setUpAdapter(this)
+        }
+    }
+
+    /**
+     * Shows the info text with infoDriving inserted, parsed as HTML, or the error message when
+     * there are no scores.
+     */
+    private fun updateInfoText() {
+        if (drivingList.isNullOrEmpty()) {
+            tvInfoDriving?.setText(resources.getString(R.string.info_driving_error))
+        } else {
+            tvInfoDriving?.setText(
+                Html.fromHtml(context.getString(R.string.info_driving, infoDriving))
+            )
+        }
+    }
+
+    /**
+     * Sets up the parts of the list that do not depend on the scores and queues the first adapter.
+     * Called from initView only, so that refreshes do not register the touch listener again.
+     */
+    private fun configureRecyclerView() {
         // Orientation 1 is vertical, and reverseLayout is false.
         val layoutManager = LinearLayoutManager(context, 1, false)
         layoutManager.C0(true)
@@ -102,24 +142,11 @@
             setHasFixedSize(true)
             setItemAnimator(DefaultItemAnimator())
 
-            // Shows the info text with infoDriving inserted, parsed as HTML.
-            tvInfoDriving?.setText(
-                Html.fromHtml(
-                    this@CardDriving.context.getString(R.string.info_driving, infoDriving)
-                )
-            )
-            // With no data, placeholder rows are added and the info text is replaced by the error
-            // message, overriding the text set just above.
-            if (drivingList.isNullOrEmpty()) {
-                getDriving()
-                tvInfoDriving?.setText(this@CardDriving.resources.getString(R.string.info_driving_error))
-            }
-
-            // The adapter is created a second later on the current thread's looper, after the
-            // placeholders have been added.
-            Handler().postDelayed({ setUpAdapter(this@CardDriving) }, 1000)
-            // Every item touch on the list is forwarded to a new DrivingItemListener.
-            this.addOnItemTouchListener(RecyclerItemClickListener(this@CardDriving.context, this, DrivingItemListener()))
+            // The first adapter is created a second later on the current thread's looper, with
+            // whatever drivingList holds by then.
+            Handler().postDelayed({ setUpAdapter(this@CardDriving) }, FIRST_LOAD_DELAY_MS)
+            // Every item touch on the list is forwarded to this one DrivingItemListener.
+            addOnItemTouchListener(RecyclerItemClickListener(this@CardDriving.context, this, DrivingItemListener()))
         }
 
     }
@@ -133,26 +160,27 @@
     }
 
     /**
-     * Adds the same placeholder object four times, with blank-space score fields, so the adapter
-     * has four rows to draw.
-     */
-    private fun getDriving() {
-        drivingList?.let {
-            val scoringDataResponse = ScoringDataResponse().apply {
-                betterThanPct = " "
-                scoreToPaint = " "
-            }
-
-            it.add(scoringDataResponse)
-            it.add(scoringDataResponse)
-            it.add(scoringDataResponse)
-            it.add(scoringDataResponse)
-        }
+     * Returns a separate list that holds the same placeholder object PLACEHOLDER_COUNT times, with
+     * blank-space score fields, so the adapter has rows to draw while there are no scores.
+     */
+    private fun getPlaceholderRows(): ArrayList<ScoringDataResponse> {
+        val scoringDataResponse = ScoringDataResponse().apply {
+            betterThanPct = " "
+            scoreToPaint = " "
+        }
+
+        return ArrayList(List(PLACEHOLDER_COUNT) { scoringDataResponse })
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /* Number of blank rows drawn while there are no scores */
+        private const val PLACEHOLDER_COUNT = 4
+
+        /* Time the shimmer stays on screen before the first adapter is attached */
+        private const val FIRST_LOAD_DELAY_MS = 1000L
+
         /* Creación del adapter */
 
         fun setUpAdapter(driving: CardDriving) {
@@ -164,9 +192,12 @@
             shimmerLayout?.d()
             shimmerLayout?.visibility = View.GONE
 
+            // Placeholders come in a list of their own, so drivingList is never altered here.
+            val rows = drivingList?.takeIf { it.isNotEmpty() } ?: getPlaceholderRows()
+
             // Passes DEFAULT_VALUE + 9, that is 9, as the last argument; throws if layoutInflater
-            // or drivingList is null at this point.
-            adapter = ScoringAdapter(context, layoutInflater!!, drivingList!!, DEFAULT_VALUE + 9)
+            // is null at this point.
+            adapter = ScoringAdapter(context, layoutInflater!!, rows, DEFAULT_VALUE + 9)
 
             /* Asignamos el adapter al recyclerView y lo actualizamos */
             recyclerView?.adapter = adapter
